Neither filter dialog in the video search menu can be backed out of with a button. The HD warning offers only OK, and the duration list has no buttons at all. Users must know to tap outside or press Back to leave a filter unchanged. Both dialogs should offer a visible Cancel.

Two filters open a dialog. Switching HD off while `quality_warning_1` is still true shows a message with a single positive button. Tapping it clears the flag and calls `applyFilter` with `pending`. The duration filter shows a single-choice list preselected at `current`. Choosing an entry dismisses it and applies the index if it differs. In both cases, keeping things as they are relies on an implicit gesture: Back or a tap outside. The quality comment already says that closing the dialog any other way leaves the filter unchanged. The dialog just never shows that option, so OK looks like the only way forward.

I'll add a negative button with `android.R.string.cancel` to both builders. Its listener only closes the dialog: `cancel()` in the quality dialog, matching its positive listener, and `dismiss()` in the duration dialog, matching its choice listener. The platform string needs no new resource. I'm writing explicit listeners rather than passing null so they read like the ones beside them. Calling `setCancelable(false)` to force a choice would be the wrong direction, because it removes the existing way out instead of making it visible.

The Cancel listener never touches `applyFilter`, the request or `quality_warning_1`. So cancelling the HD warning leaves HD at 1, keeps the checkmark, and shows the warning again next time. Cancelling the duration list keeps the stored index and the menu title. A negative button's click goes to its own listener with `BUTTON_NEGATIVE`, not to the single-choice listener, so `which != current` is never evaluated for it. The existing comments stay true: Cancel is one more way of closing the dialog without applying anything. A test should confirm that pressing Cancel makes no `putIntPref` call and starts no reload.

For example, take HD on (`current` 1, `pending` 0) with the flag still true. Today the user sees only OK, and tapping it sets HD to 0 and clears the flag. With the change, tapping Cancel leaves HD at 1 and the flag true. With duration at index 2, today the user can only pick an entry or press Back. Now Cancel closes the list and the index stays 2.

@@ -126,6 +126,17 @@
                         editor.putBoolean("quality_warning_1", false);
                         editor.apply();
                         applyFilter(item, filterKey, pending);
+                     }
+                  });
+
+                  // Cancel closes the warning without applying anything: HD stays on and the
+                  // warning appears again next time.
+                  qualityDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                  {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                        dialog.cancel();
                      }
                   });
 
@@ -155,6 +166,15 @@
 						}
 					}
 				});
+				// Cancel closes the list and keeps the current duration.
+				durationDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
 				AlertDialog alertDialog = durationDialog.create();
 				alertDialog.show();
 				break;
